When the analytics service tidies its event store, it passes callbacks that ignore success and only log a failure. The same callback is written out in full four times: when obsolete events are deleted, when open events are closed, and when events are deleted after a server response or an upload error. Only the result type, the text and the log level differ, and those are hard to spot among the boilerplate. State this behaviour once, so that each place shows only what is specific to it. Message texts, log levels and logged exceptions must stay exactly as they are.

Four store operations in this class are called for their side effect alone. Deleting obsolete events, closing open events with artificial stop events, deleting events after a server response and deleting them after an unsupported-protocol error each hand over an anonymous `SdkReturn`. In each one `onSuccess` has an empty body and `onError` logs a fixed sentence, a colon, the localized message and the exception itself.

The cause of the awkwardness is that the callback needs two overridden methods to express one idea: log it if it fails. That costs about ten lines per call, and only three things in them vary: the result type, the sentence and the level. In the response handler the callback takes up more room than the status check around it, although `status < 500 || status >= 600` is the part that decides whether events are lost or kept.

The level is the detail most easily missed. The two cleanup calls log at error, while the two deletions by id log at warn. I see no comment explaining the difference, but it may well be deliberate: a failed deletion after an upload is probably less serious than a failed cleanup. Whoever filters logs by level would notice a change, so I treat the difference as behaviour to preserve, not as an inconsistency to iron out.

I want one private static factory, `logFailure`, that takes the sentence and a flag for the level and returns the callback. It is generic in the result type, because the four calls expect a `Boolean`, a `List<AnalyticsEvent>` and, twice, a `Set<Long>`. Since success is ignored, the type never matters inside the method. It needs nothing from the service instance, only the static `LOG`, so it can be static.

A named nested class would do the same job, but it would have to settle whether `SdkReturn` is extended or implemented. Returning an anonymous subclass from a method keeps the form the class already uses and leaves that question alone. Another option is a helper that wraps only `deleteEventsByIds`, since two of the four calls go there. That would leave the cleanup pair duplicated and split one idea over two mechanisms, so I prefer to cover all four in one way.

The boolean is the part I like least, because a bare `true` or `false` at a call says little by itself. Two factories, one per level, would read slightly better but would bring back a copy of the very body I am trying to write once. With a private method, four calls and a parameter named `asError` that the comment explains, the flag is acceptable. I also spell out the type argument at each call, for example `AnalyticsService.<Boolean>logFailure(...)`, so the code does not depend on how the compiler infers a generic result in argument position, and the reader still sees which result is being ignored.

Take a failed deletion of obsolete events whose exception carries the message "disk full". Today `onError` logs "Couldn't delete obsolete events: disk full" at error level with the exception attached. With the factory, the sentence "Couldn't delete obsolete events" is joined to ": " and "disk full", which gives the same text, and `asError` is true, so it goes to `LOG.error` with the same exception. The same failure after an unsupported-protocol error gives "Couldn't delete events: disk full" at warn level, before and after.

An exception without a message is the edge case worth checking. `getLocalizedMessage()` then returns null and string concatenation prints it as "null", so closing open events logs "Couldn't close open events: null" today. The factory still concatenates, so that text stays too. It must also read the message inside `onError` and not earlier, because the exception only exists once the store reports the failure. The separator moves into the factory, so the sentences passed in must not end in a colon, or the log would show two.

The order of work around the calls does not move. A failed deletion of obsolete events is still only logged and the cleanup goes on, so the comment above that call stays true. In the upload error handler the broadcast still comes before the deletion, and the ids are still released afterwards whether or not the deletion worked. The service is created from its configuration by a factory elsewhere, and tests set its static sync delay to zero. Neither the constructor nor that field is involved.

A test should pin down the log output, since that is the only thing this could break by accident. With a store that reports a failure to its callback, each of the four operations should yield one log entry with its exact sentence, its own level and the original exception. A store that reports success should yield none. One case with a null exception message would also guard the concatenation.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Callback for store operations whose result is not needed: success is ignored, and a failure is only logged as the
+     * given text followed by the exception's message, at error level if asError is set and at warn level otherwise.
+     */
+    private static <T> SdkReturn<T> logFailure(final String failure, final boolean asError) {
+        return new SdkReturn<T>() {
+
+            @Override
+            public void onSuccess(final T result) {}
+
+            @Override
+            public void onError(final Exception exception) {
+                String message = failure + ": " + exception.getLocalizedMessage();
+                if (asError) {
+                    LOG.error(message, exception);
+                } else {
+                    LOG.warn(message, exception);
+                }
+            }
+        };
+    }
+
+    /**
      * Each upload gets its own request with the shared header and an empty pending-data list,
      * which loadPendingEventsExcluding then fills.
      */
@@ -106,16 +128,7 @@
      */
     private void cleanUpEvents() {
         // A failed deletion is only logged, and closing open events below still goes ahead.
-        eventStore.deleteOldEvents(new SdkReturn<Boolean>() {
-
-            @Override
-            public void onSuccess(final Boolean result) {}
-
-            @Override
-            public void onError(final Exception exception) {
-                LOG.error("Couldn't delete obsolete events: " + exception.getLocalizedMessage(), exception);
-            }
-        });
+        eventStore.deleteOldEvents(AnalyticsService.<Boolean>logFailure("Couldn't delete obsolete events", true));
 
         // open events are only closed while upload is enabled
         if (config.isUploadEnabled() == false) {
@@ -129,16 +142,8 @@
                 config.getLastEvent() != null ? config.getLastEvent().getTimestamp() : 0L);
 
         // close open events by artificially creating stop events
-        eventStore.createArtificialStopEvents(latest, new SdkReturn<List<AnalyticsEvent>>() {
-
-            @Override
-            public void onSuccess(final List<AnalyticsEvent> result) {}
-
-            @Override
-            public void onError(final Exception exception) {
-                LOG.error("Couldn't close open events: " + exception.getLocalizedMessage(), exception);
-            }
-        });
+        eventStore.createArtificialStopEvents(latest,
+                AnalyticsService.<List<AnalyticsEvent>>logFailure("Couldn't close open events", true));
     }
 
     /**
@@ -294,17 +299,8 @@
             // keeps them stored for a later upload.
             if (status < 500 || status >= 600) {
                 // no server error encountered, so clean up events
-                eventStore.deleteEventsByIds(eventIds, new SdkReturn<Set<Long>>() {
-
-                    @Override
-                    public void onSuccess(final Set<Long> result) {}
-
-                    @Override
-                    public void onError(final Exception exception) {
-                        LOG.warn("Couldn't delete client events that have already been sent to the cloud: "
-                                + exception.getLocalizedMessage(), exception);
-                    }
-                });
+                eventStore.deleteEventsByIds(eventIds, AnalyticsService.<Set<Long>>logFailure(
+                        "Couldn't delete client events that have already been sent to the cloud", false));
             }
         } catch (TException e) {
             // the response could not be read, the events are deleted anyway
@@ -326,16 +322,8 @@
         // after any other error the events remain stored for a retry.
         if (msg instanceof SpinKeyboardAdapter) {
             cloudService.sendUnsupportedProtocolBroadcast();
-            eventStore.deleteEventsByIds(eventIds, new SdkReturn<Set<Long>>() {
-
-                @Override
-                public void onSuccess(final Set<Long> result) {}
-
-                @Override
-                public void onError(final Exception exception) {
-                    LOG.warn("Couldn't delete events: " + exception.getLocalizedMessage(), exception);
-                }
-            });
+            eventStore.deleteEventsByIds(eventIds,
+                    AnalyticsService.<Set<Long>>logFailure("Couldn't delete events", false));
         }
         // The ids are released whether or not the events were deleted.
         sentEventIds.removeAll(eventIds);
